Offer ids and prices are stored exactly as they arrive, surrounding whitespace included. The rest of the app treats them as numbers. The store id is parsed straight into an int when an offer is opened, and the prices are printed right after a "Bs" label. A value such as " 12" or "150.00\n" therefore either crashes the offer screen with a number format error or shows stray spaces and line breaks in the list.

The store id, category id, product price, shipping price and offer price should hold clean text without surrounding whitespace. This must hold whether the value is set in the constructor or through a setter. Names, descriptions, image links, store names and currency should stay exactly as given.

Right now every String that reaches `ProductOffer` is copied into its field untouched. This happens in the twelve-argument constructor and in each setter, and the header comment says so: values "go out unchanged". Most of those fields are free text, but five of them are numbers carried as text: `idStore`, `idProductCategory`, `productPrice`, `productShippingPrice` and `offerPrice`. The class never cleans them, so whatever padding the source data carries ends up in the getters.

That matters because of how the values are used elsewhere in the program. When an offer is opened, `Integer.parseInt(product.getIdStore())` is called on the store id. The list adapter builds labels such as "Precio de oferta Bs " + `getOfferPrice()` and "Envio :Bs " + `getProductShippingPrice()`. Both uses assume the text is just the number. `Integer.parseInt` does not tolerate leading or trailing spaces, so a padded id throws instead of parsing.

Take an offer whose store id arrives as " 12" and whose offer price arrives as "150.00\n". With the present code, `getIdStore()` returns " 12", and `Integer.parseInt(" 12")` throws a NumberFormatException when the offer is tapped. The offer label reads "Precio de oferta Bs 150.00" followed by a line break, which pushes layout around. With the change, the constructor stores "12" and "150.00", so the parse yields 12 and the label ends cleanly after the number.

I want the cleaning done once, in the model, at the point where values enter. One option is to patch each caller, trimming before `parseInt` and before building each label. That spreads the same fix over several places and leaves the next caller just as exposed. Another option is to change the fields to int or a decimal type. That would change the getter return types that other code already relies on, and would also force a decision about number formats this class deliberately avoids, as the price comment says. Trimming keeps the types and the getters as they are and only removes what can never be part of a valid id or price.

The offers collection builds each offer through the constructor and then calls every String setter again with the same values. So trimming only in the constructor is not enough: the setters would immediately write the padded text back. Both paths need the same treatment. I'll put it in one private static helper that returns null for null and `value.trim()` otherwise. The constructor lines and the five setters (`setIdStore`, `setIdProductCategory`, `setProductPrice`, `setProductShippingPrice`, `setOfferPrice`) then route through it. Keeping null as null matters because some callers may pass null for an absent value today. The helper must not turn that into an exception, and it must not invent an empty string either.

Scope matters too. `name`, `productName`, `productDescription`, `url_image`, `storeName` and `currency` stay exactly as given. They are display text or a link, nothing parses them as numbers, and quietly reshaping them is not what this fix is about. The JSON key constants are untouched, so reading offers from the server works as before. `idOffer` is already an int and needs nothing. The two comments that promise "as given" and "unchanged" for these values become false. I'll rewrite the header sentence and the price comment in the constructor so they describe the trimming. The currency getter's comment stays true because currency is not touched.

On edge cases: `String.trim()` removes only leading and trailing characters up to the space code point. Inner content such as "1 500" is kept as is, so no id or price is merged or altered beyond its edges. An empty string stays empty, and a string of only spaces becomes empty. Well-formed values like "12" or "150.00" come back identical, so every offer that works today behaves the same.

A test should construct an offer with " 7 " as store id and "\t99.50\n" as offer price, and check that `getIdStore()` returns "7" and `getOfferPrice()` returns "99.50". It should then call `setProductShippingPrice(" 10 ")` and expect "10", to show the setter path matches the constructor. Passing null for a price should give null back. A padded `productName` such as " Radio " should still come back with its spaces, confirming the text fields are left alone.

@@ -1,8 +1,9 @@
 /*
  * Offer model that pairs an int offer id with eleven String fields describing the store, product,
  * prices, image, store name and currency. It also declares the JSON key names for reading offers,
- * most of them prefixed "o__". The values come in through one twelve-argument constructor and go
- * out unchanged through plain getters and setters.
+ * most of them prefixed "o__". The values come in through one twelve-argument constructor or the
+ * setters; the store and category ids and the three prices have surrounding whitespace removed on
+ * the way in, and every other value goes out unchanged through plain getters.
  */
 package com.ixrezo.StoresBolivia.Models;
 
@@ -40,20 +41,28 @@
 			String url_image, String offerPrice, String storeName, String currency){
 		this.idOffer = idOffer;
 		this.name = name;
-		this.idStore = idStore;
-		this.idProductCategory = idProductCategory;
+		this.idStore = trimNumericText(idStore);
+		this.idProductCategory = trimNumericText(idProductCategory);
 		this.productName = productName;
 		this.productDescription = productDescription;
-		// Prices are stored as text, as given; no number parsing or currency formatting is done in
-		// this class.
-		this.productPrice = productPrice;
-		this.productShippingPrice = productShippingPrice;
+		// Prices are stored as text with surrounding whitespace removed; no number parsing or
+		// currency formatting is done in this class.
+		this.productPrice = trimNumericText(productPrice);
+		this.productShippingPrice = trimNumericText(productShippingPrice);
 		this.url_image = url_image;
 		// offerPrice is kept beside productPrice rather than replacing it, so both values stay
 		// available.
-		this.offerPrice = offerPrice;
+		this.offerPrice = trimNumericText(offerPrice);
 		this.storeName = storeName;
 		this.currency = currency;
+	}
+	
+	/**
+	 * Ids and prices arrive as text and are later parsed or printed next to a currency label, so
+	 * spaces, tabs or line breaks around them are dropped. A null value stays null.
+	 */
+	private static String trimNumericText(String value){
+		return value == null ? null : value.trim();
 	}
 	
 	public void setIdOffer(int idOffer){
@@ -73,7 +82,7 @@
 	}
 	
 	public void setIdStore(String idStore){
-		this.idStore = idStore;
+		this.idStore = trimNumericText(idStore);
 	}
 	
 	public String getIdStore(){
@@ -81,7 +90,7 @@
 	}
 	
 	public void setIdProductCategory(String idProductCategory){
-		this.idProductCategory = idProductCategory;
+		this.idProductCategory = trimNumericText(idProductCategory);
 	}
 	
 	public String getIdProductCategory(){
@@ -105,7 +114,7 @@
 	}
 	
 	public void setProductPrice(String productPrice){
-		this.productPrice = productPrice;
+		this.productPrice = trimNumericText(productPrice);
 	}
 	
 	public String getProductPrice(){
@@ -113,7 +122,7 @@
 	}
 	
 	public void setProductShippingPrice(String productShippingPrice){
-		this.productShippingPrice = productShippingPrice;
+		this.productShippingPrice = trimNumericText(productShippingPrice);
 	}
 	
 	public String getProductShippingPrice(){
@@ -129,7 +138,7 @@
 	}
 	
 	public void setOfferPrice(String offerPrice){
-		this.offerPrice = offerPrice;
+		this.offerPrice = trimNumericText(offerPrice);
 	}
 	
 	public String getOfferPrice(){
